The "did your TV turn off?" voice screen says its question only once, after the configured delay. If the user misses it or is slow to reply, the screen sits silent with no reminder. Also, a second fast-forward or rewind press records the TV state and asks the flow to navigate again.

The screen should repeat the question a small fixed number of times while no answer has come. The first answer should stop any further repeats. Later key presses on the same visit should be ignored. Pausing the screen should still silence everything.

Today `onStart` posts `runnableTts` on a main-looper handler with `ozArcusConfiguration.getPromptDelayMs()` as the delay. `runnableTts` is a method reference to `promptUserOverVoice`, which makes one `speakVoiceMessage` call with `TV_DID_YOUR_TV_TURN_OFF_WITH_PAUSE`. Nothing posts it again. `onPause` calls `removeCallbacks(runnableTts)` so a prompt that has not fired yet is cancelled. After that single utterance, the screen waits forever for fast-forward or rewind. On a voice-driven setup screen, the question is the only cue the user gets, so missing it once leaves them stuck.

The two answer handlers have a related gap. `onFastForwardAction` calls `stateTeacher.markAsOff`, stops the voice and calls `actionController.onT2_18Yes()`. `onRewindAction` does the mirror with `markAsOn` and `onT2_18No()`. Neither checks whether an answer was already given, and neither removes `runnableTts` from the handler. Today that mostly goes unnoticed, because navigation probably pauses the screen and `onPause` then clears the handler. But a repeating prompt cannot rely on that timing. The answer must end the repeat loop itself, and a loop only makes sense if the presenter knows whether an answer has arrived.

So the presenter gets two pieces of state: a count of prompts spoken since the last `onStart`, and a flag that says an answer was taken. `promptUserOverVoice` returns early if the flag is set. Otherwise it speaks, bumps the count, and posts `runnableTts` again while the count is below a fixed maximum of three. Three means the first prompt plus two repeats.

For the repeat delay I reuse the configured prompt delay and add a fixed extra interval of 10000 ms. This gives the previous utterance time to finish and the user time to react before the question comes back.

I reuse the same `runnableTts` field rather than posting a new lambda for each repeat. The field comment already explains why: `removeCallbacks` only matches the exact instance that was posted. Reusing it means the existing `onPause` line cancels a pending repeat just as it cancels the first prompt, and the new answer path can do the same.

I considered adding a second runnable just for repeats, or a new configuration value for the repeat count and interval. A second runnable would need a second `removeCallbacks` everywhere for no gain. A new configuration setting would touch what the configuration source provides, which I do not want to change for this. Both limits stay as private constants in the presenter.

Taking an answer goes through one private helper used by both key handlers. If the flag is already set, it returns false and the handler returns at once. So a second fast-forward, or a rewind after a fast-forward, no longer calls `markAsOff`/`markAsOn` or the action controller again. Otherwise the helper sets the flag, removes `runnableTts` from the handler, and returns true. The handler then runs its existing three calls in their existing order, so the state teacher is still updated before the voice stops and before navigation.

`onStart` resets both the count and the flag, so a screen that is stopped and started again begins a fresh round and accepts a new answer. Before posting, it also calls `removeCallbacks(runnableTts)`, so two starts without a pause in between cannot leave two loops running.

`promptUserOverVoice` is `protected`, so something outside the presenter may call it directly. For that reason it also removes any pending instance before posting the next repeat. That keeps at most one repeat queued no matter who triggers a prompt.

`onPause` keeps its single line, but its comment now covers repeats too. Pausing does not reset the count; only the next `onStart` does. As the existing comment already states, a resume without a new start still posts nothing. `canGoBack`, `onResume`, `onStop` and `onDestroy` are untouched. The constructor signature used by the fragment that builds this presenter does not change. I also reword the class header comment, which currently says the prompt is spoken once and that every answer records state.

Take a configured prompt delay of 2000 ms with no key pressed. Today the question is spoken once at 2000 ms and never again. With the new lines it is spoken at 2000 ms, then 2000 + 10000 = 12000 ms after that, so 14000 ms after start, and again at 26000 ms. The count then reaches three and nothing further is posted.

If the user presses fast-forward at 5000 ms, today the TV is marked off and `onT2_18Yes` runs. A second press at 5200 ms marks it off again and calls `onT2_18Yes` a second time. With the new lines, the first press marks it off, cancels the repeat queued for 14000 ms, stops the voice and navigates. The second press does nothing.

A test with a paused main looper should pin down several things. It should show that exactly three prompts are spoken when no key is pressed. It should show that an answer given between prompts stops later prompts. It should show that a second key press calls neither the state teacher nor the action controller. It should show that `onPause` followed by idle time speaks nothing more. Finally, it should show that a new `onStart` after an answer speaks again and accepts a new answer.

@@ -1,8 +1,10 @@
 /*
- * Drives the T2.17 question: it speaks the prompt after a configured delay and maps the
- * fast-forward key to yes and rewind to no. Each answer records the TV's power state in the state
- * teacher, stops any voice message still playing, and lets the action controller move the flow on.
- * The delayed prompt sits on a main-looper handler that onStart arms and onPause disarms.
+ * Drives the T2.17 question: it speaks the prompt after a configured delay, repeats it a limited
+ * number of times while no answer arrives, and maps the fast-forward key to yes and rewind to no.
+ * The first answer records the TV's power state in the state teacher, cancels any pending repeat,
+ * stops any voice message still playing, and lets the action controller move the flow on; later
+ * key presses are ignored until the next start. The delayed prompt sits on a main-looper handler
+ * that onStart arms and onPause disarms.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.tv.t2.t2_17;
 
@@ -26,6 +28,20 @@
      */
     private Runnable runnableTts = this::promptUserOverVoice;
 
+    /**
+     * How many times the prompt is spoken in total, counting the first one, before the screen
+     * stops asking and simply waits for a key press.
+     */
+    private static final int MAX_PROMPT_COUNT = 3;
+    /**
+     * Extra time added to the configured prompt delay before a repeat, so the previous prompt can
+     * play out and the user has time to answer.
+     */
+    private static final long REPROMPT_INTERVAL_MS = 10000L;
+
+    private int promptCount;
+    private boolean answered;
+
     private final T2_17ActionController actionController;
     private final StateTeacher stateTeacher;
     private final StringUtils stringUtils;
@@ -46,7 +62,11 @@
     @Override
     public void onStart() {
         // The prompt is posted once per onStart, after the delay from the configuration, so a
-        // resume without a new start does not post it again.
+        // resume without a new start does not post it again. Each start begins a fresh round of
+        // repeats and accepts a new answer.
+        promptCount = 0;
+        answered = false;
+        handler.removeCallbacks(runnableTts);
         handler.postDelayed(runnableTts, ozArcusConfiguration.getPromptDelayMs());
     }
 
@@ -56,8 +76,8 @@
 
     @Override
     public void onPause() {
-        // Cancels the prompt if it has not fired yet, so it is not spoken while the screen is
-        // paused.
+        // Cancels the prompt or a pending repeat if it has not fired yet, so nothing is spoken
+        // while the screen is paused. The repeat count is kept; only the next onStart resets it.
         handler.removeCallbacks(runnableTts);
     }
 
@@ -78,6 +98,9 @@
 
     @Override
     public void onFastForwardAction() {
+        if (!acceptAnswer()) {
+            return;
+        }
         // Yes means the TV did turn off, so the state teacher records it as off before the voice
         // stops and navigation begins.
         stateTeacher.markAsOff(OobeDeviceType.TV);
@@ -87,13 +110,38 @@
 
     @Override
     public void onRewindAction() {
+        if (!acceptAnswer()) {
+            return;
+        }
         // No means the TV stayed on, so it is recorded as on before the T2_19 decision point runs.
         stateTeacher.markAsOn(OobeDeviceType.TV);
         audioManager.stopVoiceMessage();
         actionController.onT2_18No();
     }
 
+    /**
+     * Claims the single answer this screen takes per start. Returns false when an answer was
+     * already given, otherwise keeps any further prompt from being spoken.
+     */
+    private boolean acceptAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        handler.removeCallbacks(runnableTts);
+        return true;
+    }
+
     protected void promptUserOverVoice() {
+        if (answered) {
+            return;
+        }
         audioManager.speakVoiceMessage(StringToVoice.TV_DID_YOUR_TV_TURN_OFF_WITH_PAUSE);
+        promptCount++;
+        if (promptCount < MAX_PROMPT_COUNT) {
+            // Keeps at most one repeat queued; an answer or onPause cancels it before it fires.
+            handler.removeCallbacks(runnableTts);
+            handler.postDelayed(runnableTts, ozArcusConfiguration.getPromptDelayMs() + REPROMPT_INTERVAL_MS);
+        }
     }
 }
